The QR code text for an asset comes from a hand-built two-dimensional string array that is rebuilt on every call. Each label key sits next to its value with nothing tying them together, and the result is assembled with a trailing newline that is then trimmed away. Please make the field list a single declared definition and simplify the text assembly. The QR content must stay exactly the same.

Right now `getQRCodeData` creates a `String[][]` on every call. Each inner array pairs a label key for `StaticKeys.EQUIPMENT_COLNAMES_MAP` with a value already read from the equipment. The loop reaches into `field[0]` and `field[1]` by position and appends label, "：", value and "\n". It ends with `trim()`, mainly to remove the newline that the last append leaves behind. This has three weaknesses. The positional indexing hides which slot is the key and which is the value. Every value is read before any formatting happens. And the trailing-newline-then-trim pattern exists only to undo the loop's own output.

I want the fields defined once, as a static ordered mapping from label key to an `Equipment` getter. I will build it in a `LinkedHashMap`, because the insertion order is the line order of the QR text, and wrap it unmodifiable. That keeps the six keys and their getters together, in the same order as today. The keys keep the same naming as `EquipmentHandleService`, so nothing else has to change. The method then walks the entries and applies each getter to the equipment. It feeds the lines into a `StringJoiner` with "\n", so no separator is written after the last line.

I considered a small private holder type for the pairs, but a map of key to `Function<Equipment, String>` says the same thing with standard library types. I also considered dropping `trim()` now that no trailing newline exists. However, `trim()` also strips whitespace at the very start of the first label and the very end of the last value. Removing it could change QR content for an asset whose location ends in spaces. So I keep `trim()` and only fix its comment, which currently says it drops the last newline. That will no longer be its purpose.

The edge cases stay as they are. A missing label still falls back to the key through `getOrDefault`, and a null value still becomes empty text through `StringUtils.defaultString`, so every field still yields a line. Passing a null equipment still throws `NullPointerException`. Before, it came from the getter calls while building the array; now it comes when the first getter is applied. The controller only passes an equipment it has just looked up, and the output text is the same, so callers see no difference. The change needs imports for `Collections`, `LinkedHashMap`, `StringJoiner` and `Function`.

Take an asset named "Pump" with the other five values null. Today the builder produces six lines, each ending in "\n": the name's label followed by "：Pump", then five lines ending in "：". `trim()` then removes the final newline. Under the new code the joiner produces the same six lines with no trailing newline, and `trim()` leaves them unchanged, so the string is identical. If the location is "Hall A  ", both versions end in "：Hall A", because `trim()` removes the trailing spaces either way. A test should pin the full QR string for a fully populated asset and for one with null fields.

@@ -11,9 +11,13 @@
 import com.melrorel.util.UUIDUtil;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,22 +72,35 @@
     }
 
     /**
+     * Label keys for EQUIPMENT_COLNAMES_MAP, in QR line order, each with the getter of the asset's value;
+     * the keys use the same naming as EquipmentHandleService.
+     */
+    private static final Map<String, Function<Equipment, String>> QR_CODE_FIELDS;
+
+    static {
+        Map<String, Function<Equipment, String>> fields = new LinkedHashMap<>();
+        fields.put("equipmentName", Equipment::getName);
+        fields.put("equipmentCode", Equipment::getCode);
+        fields.put("equipmentXinghao", Equipment::getXinghao);
+        fields.put("equipmentDept", Equipment::getDept);
+        fields.put("equipmentPerson", Equipment::getPerson);
+        fields.put("ziChanLocation", Equipment::getZiChanLocation);
+        QR_CODE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * 二维码内容: 资产的主要信息, 每行一项 "字段名称：值"
      */
     public String getQRCodeData(Equipment equipment) {
-        // Each pair holds a label key for EQUIPMENT_COLNAMES_MAP and the asset's value, using the
-        // same key naming as EquipmentHandleService.
-        String[][] fields = {{"equipmentName", equipment.getName()}, {"equipmentCode", equipment.getCode()},
-            {"equipmentXinghao", equipment.getXinghao()}, {"equipmentDept", equipment.getDept()},
-            {"equipmentPerson", equipment.getPerson()}, {"ziChanLocation", equipment.getZiChanLocation()}};
-        StringBuilder data = new StringBuilder();
-        for (String[] field : fields) {
-            // A missing label falls back to the key, and a null value to empty text, so every pair
+        StringJoiner data = new StringJoiner("\n");
+        for (Map.Entry<String, Function<Equipment, String>> field : QR_CODE_FIELDS.entrySet()) {
+            // A missing label falls back to the key, and a null value to empty text, so every field
             // yields a line.
-            data.append(StaticKeys.EQUIPMENT_COLNAMES_MAP.getOrDefault(field[0], field[0])).append("：")
-                .append(StringUtils.defaultString(field[1])).append("\n");
+            data.add(StaticKeys.EQUIPMENT_COLNAMES_MAP.getOrDefault(field.getKey(), field.getKey()) + "："
+                + StringUtils.defaultString(field.getValue().apply(equipment)));
         }
-        // trim drops the last newline, so two pairs give "label1：A\nlabel2：B".
+        // Lines are joined without a trailing newline, so two fields give "label1：A\nlabel2：B";
+        // trim strips whitespace at either end of the text.
         return data.toString().trim();
     }
 }
